The search box on the recommended paper packages screen does nothing. Its hint asks for a paper or school name, but submitting it leaves the list unchanged. Submitting a name from the keyboard should narrow the list to that name, on top of the current grade, type, year and subject filters. Clearing the box should bring back the unfiltered list.

Today `mSearch` only gets a hint in `init`, and the delete icon only empties it. `getReVo` always builds its entity with `""` as the package name argument. Its own comment says so, and the comment in `deleteOnClick` says the search text is not part of the query. The query already has a `packageName` parameter, and the activity already has a `packageName` field that nothing writes. The typed text simply never reaches the request.

I will store the submitted text in the existing `packageName` field and pass that field to `reVoBuildHttpEntity` where `""` stands now. I am not reading `mSearch` directly inside `getReVo`. Every grade or type pick and every finish press also calls `getReVo`. Those queries should use what the user actually submitted, not half-typed text.

The trigger is the keyboard's search action. In `init` I set `EditorInfo.IME_ACTION_SEARCH` as the box's IME option and register an editor action listener. Some keyboards send a plain enter key instead of the action, so the listener also accepts an enter `KeyEvent` with `ACTION_DOWN`. That way the search runs once and not again on key-up. The text is trimmed, so a box holding only spaces searches with an empty name, which is the same as no search. In `deleteOnClick`, a non-empty `packageName` is cleared and the list is queried again. This keeps the delete icon from leaving a stale filter behind a now-empty box. Pressing delete when no search was submitted still only clears the box, with no extra request. The school argument stays `""`, and both mended comments will say what happens now.

Here is one example. The user types " 期中 " and presses search. Today nothing is sent and the list stays as it was. With the change, a query goes out with packageName "期中" and the current gradeId, typeId, yearsId and subjectName. Picking a grade afterwards still sends "期中". Pressing delete then sends packageName "" with the picked grade still set, restoring the list for that grade. A test should cover the enter key-up not firing a second query, and delete with nothing submitted not querying at all.

@@ -18,11 +18,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
@@ -186,6 +188,20 @@
         }
 
         mSearch.setHint("请输入试卷或学校名称");
+        // Submitting from the keyboard queries by the typed name on top of the current filters.
+        mSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    packageName = mSearch.getText().toString().trim();
+                    getReVo();
+                    return true;
+                }
+                return false;
+            }
+        });
         mExTv.setText("全部分类");
         // These default labels are compared against row names when the grade and type popups open.
         // "全部年级" equals the synthetic grade row, so that row starts highlighted.
@@ -496,9 +512,14 @@
 
     @Event(R.id.iv_delete)
     private void deleteOnClick(View v) {
-        // Only clears the box when it holds text; the search text is not part of getReVo's query.
+        // Clears the box when it holds text. A submitted name is dropped too, and the list is
+        // queried again without it.
         if (!TextUtils.isEmpty(mSearch.getText().toString())) {
             mSearch.setText("");
+        }
+        if (!TextUtils.isEmpty(packageName)) {
+            packageName = "";
+            getReVo();
         }
     }
 
@@ -592,8 +613,8 @@
                 }
             }
         });
-        // The package name and school arguments are always passed as empty strings here.
-        reVoManager.startManager(reVoBuildHttpEntity(gradeId, typeId, "", "", yearsId, subjectName));
+        // The package name is the last submitted search text; the school argument is always empty.
+        reVoManager.startManager(reVoBuildHttpEntity(gradeId, typeId, packageName, "", yearsId, subjectName));
 
     }
 
